A course row lays every tag of the course out as its own chip in a single horizontal strip. Nothing limits how many there are. A course with many tags pushes the later chips past the edge of the row, where they are cut off or dropped without any sign that more exist.

Screens using this adapter need a way to cap the number of tag chips per row, through `setMaxTagCount`. Tags beyond the cap should fold into one trailing "+N" chip styled like the others. When no cap is set, rows must look exactly as they do today.

Today `onBindView` handles tags in one place. If `getTagList()` is non-null and non-empty, it clears `linearLayout` with `removeAllViews()`. It then walks the whole list and builds a fresh `TextView` for each entry, giving it a 5dp left margin, 6dp/3dp padding, text size 10, colour `#ff5f6b76` and the `online_text_shape` background. Each chip goes into the container and the container is made visible. The loop runs to `bean.getTagList().size()` with no upper bound.

The container is a `LinearLayout` that lays the chips out in a row, so the only room they get is the width of the row. With two or three short tags that is fine. With six or seven, the row runs out of width and the last chips are clipped or squeezed. The user cannot tell that more tags exist. The adapter has no way to trade completeness for a tidy row, and the screens that host it cannot choose.

I want an opt-in cap on the adapter. A hosting screen calls `setMaxTagCount(n)`, and from then on each row shows at most the first n tags as chips. If the course has more, one extra chip reads "+k", where k is the number of tags left out. That keeps the row bounded and still signals that the list goes on. The cap lives on the adapter, not on `ClassBean` or the layout. It is a presentation choice of the screen, and the bean and layout are data and shared resources I should not bend for it.

The default must not change anything. I add a public constant `TAG_LIMIT_NONE` with value 0 and start the field `mMaxTagCount` at it. The bind code applies the cap only when `mMaxTagCount > TAG_LIMIT_NONE` and the list is longer than the cap. An adapter nobody configures therefore builds one chip per tag, exactly as the present loop does. The setter folds zero and negative values into `TAG_LIMIT_NONE`, so "no limit" has a single stored value and a stray negative number cannot produce a nonsensical "+k".

Changing the cap after rows are on screen should take effect. The setter therefore calls `notifyDataSetChanged()`, which `AppAdapter` probably inherits from the RecyclerView adapter base that `BaseAdapter` builds on. I still have to check that chain, but the adapter is bound through `onCreateViewHolder`/`onBindView`, which points that way. The setter returns early when the normalised value equals the current one, so repeated calls with the same number do not force a full rebind. A matching `getMaxTagCount()` lets a screen read the setting back.

The "+k" chip has to look like its neighbours, or the row reads as broken. Copying the dozen lines of chip styling a second time would invite the two copies to drift. So I move the chip construction into a private `createTagView(CharSequence)` on the view holder. It keeps the same calls as now: `getContext()`, `DensityUtils.dp2px`, `getDrawable(R.drawable.online_text_shape)` and the same colour, size, gravity and padding. Both the tag chips and the overflow chip come from it. The comment that explains the dp spacing moves with that code so it stays next to what it describes. `CharSequence` is the parameter type because `setText` takes one. It accepts whatever `getTagList().get(i1)` returns today, presumably `String`, as well as the built "+k" text.

I also take `linearLayout.setVisibility(View.VISIBLE)` out of the loop body and call it once after the chips are added. Inside the loop it ran once per tag with the same effect. It is only reached in the non-empty branch, so the visible/invisible outcome per row is unchanged.

Take five tags "a" to "e" as an example. With no cap, the present code and the new code both add five chips: a, b, c, d, e. With `setMaxTagCount(3)`, the new code sets `shownCount` to 3, adds chips a, b and c, then sees `shownCount < tagCount` and adds a fourth-position chip "+2". The container ends up with four children, not five. With the same cap and exactly three tags, `tagCount > mMaxTagCount` is false, so all three chips appear and no "+" chip is added. Four tags give three chips and "+1".

A cap of 1 on a two-tag course gives "a" and "+1". That still takes two slots. I accept this because the overflow chip must always show when something is hidden. Making the overflow chip count against the cap would mean a cap of 1 shows only "+2" and no real tag, which is worse. The setter's comment states that the "+N" chip comes in addition to the capped chips, so nobody is surprised.

The empty and null branch keeps its present behaviour. It makes the row INVISIBLE without removing children, and its comment stays accurate. Recycling with a cap works as it does now, because every non-empty bind still starts with `removeAllViews()` before adding chips. A recycled row that showed "+2" for one course cannot leak that chip into the next course's tags. The file's header comment describes the tag row as plain chips, so I extend it to mention the optional "+N" chip.

A test should bind a row with a five-item tag list under three settings and count `liner_tips` children. With no cap it expects five. With a cap of 3 it expects four, the last reading "+2". With a cap of 5 it expects five and no "+" chip. A second test should set the cap to −4 and confirm `getMaxTagCount()` returns 0 and all tags still appear. A third should rebind a recycled holder from a capped course with overflow to a course with two tags and check that exactly two chips remain.

@@ -1,6 +1,7 @@
 /*
  * Binds online-course ClassBean entries to item_class_list_online rows. Each row shows a cover,
- * title, lecturer, price, learner count, lesson count, a member-free badge and a row of tag chips.
+ * title, lecturer, price, learner count, lesson count, a member-free badge and a row of tag chips,
+ * optionally capped to a maximum count with one trailing "+N" chip for the tags left out.
  * Every bind reads one item and sets each of these views. The tag chips are built in code as new
  * TextViews rather than taken from the layout.
  */
@@ -27,8 +28,31 @@
 import java.math.BigDecimal;
 
 public class OnlineClassAdapter extends AppAdapter<ClassBean> {
+    /** Tag chips are not limited; every tag of a course gets its own chip. */
+    public static final int TAG_LIMIT_NONE = 0;
+
+    /** Most tag chips a row shows before folding the rest into a "+N" chip. */
+    private int mMaxTagCount = TAG_LIMIT_NONE;
+
     public OnlineClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags beyond the limit are summed up in one extra
+     * trailing "+N" chip. TAG_LIMIT_NONE, or any value below 1, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = maxTagCount > TAG_LIMIT_NONE ? maxTagCount : TAG_LIMIT_NONE;
+        if (mMaxTagCount == count) {
+            return;
+        }
+        mMaxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @NonNull
@@ -87,24 +111,20 @@
                 // Removing the old chips first keeps a recycled row from showing the previous
                 // item's tags next to the new ones.
                 linearLayout.removeAllViews();
-                for (int i1 = 0; i1 < bean.getTagList().size(); i1++) {
-                    TextView tagView=new TextView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Spacing is given in dp and converted with DensityUtils, so chips keep their
-                    // size across screen densities. Each chip gets 5dp of space on its left, 6dp
-                    // horizontal and 3dp vertical padding, and text size 10 in the default sp
-                    // unit.
-                    layoutParams.leftMargin=DensityUtils.dp2px(getContext(),5);
-                    tagView.setLayoutParams(layoutParams);
-                    tagView.setTextSize(10);
-                    tagView.setTextColor(Color.parseColor("#ff5f6b76"));
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setBackground(getDrawable(R.drawable.online_text_shape));
-                    tagView.setPadding(DensityUtils.dp2px(getContext(),6),DensityUtils.dp2px(getContext(),3),DensityUtils.dp2px(getContext(),6),DensityUtils.dp2px(getContext(),3));
-                    tagView.setText(bean.getTagList().get(i1));
-                    linearLayout.addView(tagView);
-                    linearLayout.setVisibility(View.VISIBLE);
+                int tagCount = bean.getTagList().size();
+                // With a limit set, only the first mMaxTagCount tags get their own chip.
+                int shownCount = tagCount;
+                if (mMaxTagCount > TAG_LIMIT_NONE && tagCount > mMaxTagCount) {
+                    shownCount = mMaxTagCount;
                 }
+                for (int i1 = 0; i1 < shownCount; i1++) {
+                    linearLayout.addView(createTagView(bean.getTagList().get(i1)));
+                }
+                if (shownCount < tagCount) {
+                    // The tags left out are summed up in one chip styled like the others.
+                    linearLayout.addView(createTagView("+" + (tagCount - shownCount)));
+                }
+                linearLayout.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the space the tag row takes. This branch does
                 // not remove views, so chips added by an earlier bind stay in the container but
@@ -112,5 +132,23 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         }
+
+        private TextView createTagView(CharSequence text) {
+            TextView tagView=new TextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spacing is given in dp and converted with DensityUtils, so chips keep their
+            // size across screen densities. Each chip gets 5dp of space on its left, 6dp
+            // horizontal and 3dp vertical padding, and text size 10 in the default sp
+            // unit.
+            layoutParams.leftMargin=DensityUtils.dp2px(getContext(),5);
+            tagView.setLayoutParams(layoutParams);
+            tagView.setTextSize(10);
+            tagView.setTextColor(Color.parseColor("#ff5f6b76"));
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setBackground(getDrawable(R.drawable.online_text_shape));
+            tagView.setPadding(DensityUtils.dp2px(getContext(),6),DensityUtils.dp2px(getContext(),3),DensityUtils.dp2px(getContext(),6),DensityUtils.dp2px(getContext(),3));
+            tagView.setText(text);
+            return tagView;
+        }
     }
 }
